When the expiredForex object in a forex response has gaps in its numeric keys, some expired positions never reach the list. For example, with keys "0" and "2" only the first entry is read. Every indexed entry should be read, still in index order.

parsedFromExpiryRequest walks the expiredForex object with a counter from 0 up to expiredForex.length() minus one. It skips any counter value whose key is absent or null. The counter is bounded by the number of keys, not by the largest key, so any gap in the numbering pushes real entries past the end of the probe. With keys "0" and "2", length is 2, so "0" and "1" are probed. "1" is null and skipped, and the entry under "2" is silently dropped. The more gaps there are, the more trailing positions go missing. The method's own comment even spells this out.

Iterating the keys directly, as parseRegulationCustomerData already does with ans.keys(), would reach every entry. However, the JSON object's key order is probably not the numeric order, and the list would then come back shuffled compared with today. So I collect the keys that are plain non-negative integers, sort them numerically with Collections.sort, and probe those. For contiguous keys "0", "1", "2" this gives exactly today's order and result. For "0" and "2" it now yields two positions instead of one. The loop body stays as it is, including the isNull check on String.valueOf(i), so a key holding JSON null is still skipped.

For edge cases, non-numeric keys were never probed before and are still ignored: the NumberFormatException from Integer.valueOf is caught for each key. Keys such as "01" or "-1" are not canonical indexes. I accept a key only when String.valueOf of the parsed value equals it and the value is not negative. Otherwise "01" would make the loop look up "1", and a response with both keys could read "1" twice. Only the new import of java.util.Collections is needed, since ArrayList, List and Iterator are already imported. The stale comment about probing is replaced with one that describes the new walk.

A test should check three things. Keys "0" and "2" should give two positions in that order. Keys "2", "0", "1" inserted out of order should come back as 0, 1, 2. A stray non-numeric key next to "0" should give exactly one position.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -794,12 +795,25 @@
 		try {
 			JSONObject expiredForex = mainData.getJSONObject("expiredForex");
 
-			// entries are keyed by their index as a string
-			for (int i=0;i<expiredForex.length();i++)
+			// entries are keyed by their index as a string. Every key that is a plain
+			// non-negative integer is collected and sorted numerically, so gaps in the numbering
+			// do not hide later entries. With keys "0" and "2", both entries are read.
+			List<Integer> indexes = new ArrayList<>();
+			Iterator keysIterator = expiredForex.keys();
+			while (keysIterator.hasNext()) {
+				String key = (String) keysIterator.next();
+				try {
+					Integer index = Integer.valueOf(key);
+					if (index >= 0 && String.valueOf(index).equals(key))
+						indexes.add(index);
+				} catch (NumberFormatException e) {
+					// keys that are not indexes are not entries
+				}
+			}
+			Collections.sort(indexes);
+			for (int i : indexes)
 			{
-				// Keys are probed from "0" up to length minus one. A key that is absent or null is
-				// skipped. With keys "0" and "2", length is 2, so only "0" and "1" are probed and
-				// the entry under "2" is not read.
+				// A key whose value is null is skipped.
 				if(!expiredForex.isNull(String.valueOf(i))){
 
 
